When an intent names both an event and a page through current_page_id, the page only reaches EventActivity if that event is already current and loaded and the activity is not stopped. For any other event the page is silently ignored. A launch requested while the activity is stopped also loses its page and its offline flag by the time it is replayed. Make the named page reach EventActivity in all these cases, and have a postponed launch carry everything it was asked for, so that people land on the page they picked. Launches that name no page should behave as they do today.

The intent handling has one branch that respects current_page_id. When the stored current event key equals the visited event id and EventData already has an event id, it reads the string extra, wraps it in a Bundle and hands that to navigateToActivity. That shows the extra is a supported way of asking for a page. The trouble is that two neighbouring paths lose it without any sign to the user.

The first loss is in the branch that ends in a plain call to recordVisitAndOpen. It is reached when the intent names an event that is not current, or one whose data is not loaded yet. recordVisitAndOpen takes no parameters and finishes with navigateToActivity for EventActivity alone, so nothing about the page can travel that way. Whether the page is respected therefore depends on which event was open last, which the person following the link has no reason to expect.

The second loss is in the deferral. While isStarted is false, navigateToActivity stores only the class in pendingActivityClass and returns. Its own comment admits that fromOffline and extras are dropped. onStart then calls navigateToActivity with the class and nothing else, so the defaults apply: fromOffline is false and extras is null. A new intent arriving for a stopped activity is probably the usual way into this, and a page request is just the sort of intent that arrives then.

Take a stored key of "127", loaded event data, a stopped activity, and an intent whose visited event id is "127" with current_page_id "agenda-3". Today the Bundle holding "agenda-3" is built, navigateToActivity keeps only EventActivity, and onStart launches it with null extras. With the new behaviour the Bundle is remembered beside the class, and onStart passes it back, so the replay asks for "agenda-3" just as an immediate launch would.

Now take the same intent with a stored key of "345" and a started activity. The comparison with "127" fails, the direct branch is skipped, and recordVisitAndOpen opens EventActivity with no page at all. Afterwards the same call receives a Bundle with "agenda-3" and forwards it. If that activity is stopped as well, the two fixes combine: the visit is still recorded straight away, and the page waits with the deferred launch. Fixing only one of the two paths would leave this combination broken.

For the page itself I want one small helper that turns an intent into extras, or into null when it names no page. Both branches can then use it, and the when in the direct branch collapses, because passing null extras is the same as leaving the parameter at its default. The alternative is to let recordVisitAndOpen read the activity's own intent, but its comment says it works from the ids in EventData and not from the intent. It also has callers with no fresh page request, and a stale page could leak into those. An optional argument keeps the decision with the caller.

For the deferral I could store a ready-made Intent or a lambda in place of the class. However, pendingActivityClass is a public property and its type may be relied on elsewhere, so I keep it as it is and put two private fields next to it. Both are assigned on every deferral, including when the values are false and null. That matters because only the latest request is kept: a second request without a page must not inherit the page of the first. onStart resets both along with the class.

The remembered extras should be a copy of the caller's Bundle. A postponed launch may happen much later, and a caller that reuses its Bundle in the meantime should not be able to alter what was asked for. Copying on deferral costs very little and fixes the contents at the moment of the request.

Existing callers should not notice the new parameter. It defaults to null, and I add JvmOverloads so that a call with no arguments also keeps working from Java. PortalEventListFragment casts its host to this class and calls refresh, and PortalMainActivity overrides refresh; that signature does not move. What still has to be checked is how EventActivity treats current_page_id when the event's data is not loaded yet, since until now that extra only came with loaded data. It probably reads it once loading is done, but I would confirm that on a device.

Tests should pin down the page for a current event and for a different one, each with the activity started and stopped. They should also cover a deferred launch with fromOffline set to true, which today comes back as false. Two deferred requests in a row, the first with a page and the second without, should end in a launch with no page. Finally, an intent without current_page_id should still open EventActivity with no such extra, and a further stop and start after a replay should launch nothing more.

@@ -49,6 +49,16 @@
      * so only the latest request is kept.
      */
     var pendingActivityClass: Class<*>? = null
+    /**
+     * The fromOffline value that belongs to pendingActivityClass. It is overwritten by every
+     * deferred request and reset by onStart together with the class.
+     */
+    private var pendingFromOffline = false
+    /**
+     * The extras that belong to pendingActivityClass, copied when the request was deferred; null
+     * when that request had none.
+     */
+    private var pendingExtras: Bundle? = null
     /**
      * Starts true so that navigation from onCreate goes ahead before onStart runs; onStop sets it
      * false and onStart sets it true again.
@@ -253,13 +263,7 @@
             // If the intent names the event that is already current and its data is loaded,
             // EventActivity opens directly and receives current_page_id when one is present.
             if (PreferenceStore.INSTANCE.getCurEventPrimKey() == visitedEventId && EventData.getInstance().eventId != null) {
-                val currentPageId = intent.getStringExtra("current_page_id")
-                when {
-                    currentPageId != null -> navigateToActivity(EventActivity::class.java, extras = Bundle().apply {
-                        putString("current_page_id", currentPageId)
-                    })
-                    else -> navigateToActivity(EventActivity::class.java)
-                }
+                navigateToActivity(EventActivity::class.java, extras = pageExtrasFrom(intent))
                 return
             }
 
@@ -274,7 +278,9 @@
                 startActivity(Intent(this, flavorCommunicator.home).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK) })
                 return
             }
-            recordVisitAndOpen()
+            // A page named by the intent is passed on here too, although its event was not the
+            // current one or had no data loaded.
+            recordVisitAndOpen(pageExtrasFrom(intent))
             return
         }
 
@@ -341,9 +347,20 @@
     }
 
     /**
-     * While stopped, only the class is remembered: fromOffline and extras are dropped, and onStart
-     * relaunches with the defaults. Otherwise the target starts for result with request code 102,
-     * and this activity finishes.
+     * Extras that ask EventActivity for the page named by the intent's current_page_id, or null
+     * when the intent names no page.
+     */
+    private fun pageExtrasFrom(intent: Intent): Bundle? =
+        intent.getStringExtra("current_page_id")?.let { pageId ->
+            Bundle().apply {
+                putString("current_page_id", pageId)
+            }
+        }
+
+    /**
+     * While stopped, the class is remembered together with fromOffline and a copy of the extras,
+     * and onStart repeats the call with them. A later request replaces all three. Otherwise the
+     * target starts for result with request code 102, and this activity finishes.
      */
     fun navigateToActivity(
         clazz: Class<*>,
@@ -352,6 +369,8 @@
     ) {
         if (!isStarted) {
             pendingActivityClass = clazz
+            pendingFromOffline = fromOffline
+            pendingExtras = extras?.let { Bundle(it) }
             return
         }
 
@@ -388,9 +407,11 @@
     /**
      * Works from the ids held by EventData, not from the intent. A visit row, plus an event row if
      * that is missing, is written only when no visit is recorded yet, using the app and device
-     * language codes. EventActivity then opens in every case.
-     */
-    fun recordVisitAndOpen() {
+     * language codes. EventActivity then opens in every case, with the given extras if there are
+     * any.
+     */
+    @JvmOverloads
+    fun recordVisitAndOpen(extras: Bundle? = null) {
         BackstageDatabase.getInstance().apply {
             val eventDao = getEventDao()
             val eventId = EventData.getInstance().eventId
@@ -414,7 +435,7 @@
                     null, null, "0"))
             }
         }
-        navigateToActivity(EventActivity::class.java)
+        navigateToActivity(EventActivity::class.java, extras = extras)
     }
 
     /**
@@ -454,8 +475,10 @@
         super.onStart()
         isStarted = true
         pendingActivityClass?.also {
-            navigateToActivity(it)
+            navigateToActivity(it, pendingFromOffline, pendingExtras)
             pendingActivityClass = null
+            pendingFromOffline = false
+            pendingExtras = null
         }
     }
 
